Setting and reading a preference picks the value's type by comparing bare class names as text. A misspelt name would compile and quietly skip a type, and an unrelated class that happens to be called Long is taken for the real one and fails on the cast. Make the choice rest on the actual types. Such lookalikes should count as unsupported; everything else, including the failure on null, stays as it is.

Both setParam and getParam turn the argument's runtime class into a string with getSimpleName() and then run that string through five equals checks against "String", "Integer", "Boolean", "Float" and "Long". The literals are repeated in both methods, and the compiler knows nothing about them. If one were mistyped in setParam, the value would match no branch, nothing would be put, and the commit would still run, so the mistake would surface only later as a default coming back. The simple name also drops the package, so the check is weaker than the cast that follows it.

I want to keep the Class object itself and compare it with String.class, Integer.class and so on. The text step disappears, a wrong type name no longer compiles, and each condition says exactly what the cast beneath it needs. Identity is enough here because all five classes are final, so there is no subclass that an exact comparison could miss.

The obvious alternative is instanceof, which reads well but changes what happens with null. Today object.getClass() throws NullPointerException before the preferences are opened, and the comment in setParam promises that. With instanceof alone, a null would slip past every branch, commit nothing in setParam and return null from getParam. Keeping the getClass() call preserves the exception in both methods without an extra guard. I also leave the two chains separate: one calls putters on an editor and the other returns from getters, so a shared dispatcher would probably need more machinery than it saves.

For ordinary values the outcome is identical. setParam("count", 5) boxes to an Integer; at present type is "Integer" and the second check matches, and afterwards type is Integer.class and the same second branch calls putInt. Reading a shoot time with a default of 15 likewise still goes to getInt, so callers that cast the result to int are unaffected. The one difference is a foreign class whose simple name is one of the five, such as Long: now it enters the matching branch and the cast throws ClassCastException, whereas with the new comparison it matches nothing, so setParam puts nothing and getParam returns null, just as a Double already behaves. I doubt any caller passes such an object, but it is a visible change and belongs in the description.

The comment in setParam that credits the simple class name has to be reworded, while the remarks on autoboxing, null and unhandled types remain true. A test should write and read back one value of each of the five types, check that null throws NullPointerException from both methods, and check that a Double default yields null. A small nested class named Long would pin down the lookalike case: no exception when it is set, and null when it is used as a default. Keys, stored types and the order of the branches do not move, so values already saved are read by the same getters as before.

@@ -21,23 +21,23 @@
      * @param object
      */
     public static void setParam(String key, Object object) {
-        // The simple class name drives the dispatch. A primitive argument is autoboxed first, so
+        // The exact runtime class drives the dispatch. A primitive argument is autoboxed first, so
         // setParam("count", 5) takes the Integer branch. A null object throws NullPointerException
         // here.
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         // For a type other than the five handled above nothing is put, but the commit still runs.
@@ -55,18 +55,18 @@
         // The default value's class selects the getter, so it must match the stored type. Asking
         // with a String default for a key stored as an int makes SharedPreferences throw
         // ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
         // Reached only when the default has an unhandled type; no lookup is made.
